ProcessPaymentResponse repeats its reading rules. The walk into the nested f object, the conversion of state text and the formatting of minor units are each written out several times, so a correction to one copy can miss the others. The money format also mishandles small negative values: when the total is 5 minor units below the base amount, commissionString gives "0.-5".

Have each rule stated in one place, and show amounts between -1 and -99 minor units properly, as in "-0.05". All other results must stay as they are, including the exceptions for unknown states and wrongly typed values.

The derived properties of ProcessPaymentResponse do three kinds of work: they walk into nested JSON objects, they turn a text into a State, and they turn an integer in minor units into a decimal string. Each of these rules is written out wherever it is needed. The walk that starts with data, f and asJsonObject appears in commission (twice), title, amount, orderData, googlePayParamsJson and isExistGooglePayType. The state conversion appears in dataState and again in dataStateSecondVersion, and the money format appears in amountString and again in commissionString.

The repetition already has a cost, because the money format has a fault and the fault exists in both copies. The format calls toString, pads the text to three characters with zeros, and puts a point before the last two characters. That is correct for zero and positive integers. For a negative integer the minus sign counts as one of the three characters, so the padding and the split treat the sign as if it were a digit.

A negative commission is possible from these lines alone. The commission is the value at all under commissions minus the base amount, and nothing checks that the first is the larger. Whether the gateway ever sends a total below the base amount still has to be checked, but a discount would probably look exactly like that. A string shown to someone who is about to pay should not depend on that never happening.

Take a base amount of 10000 and a total of 9995. The commission is -5, whose text "-5" is padded to "0-5" and then split into "0" and "-5", so commissionString currently gives "0.-5". With the sign handled apart from the digits, the digits "5" are padded to "005", split into "0" and "05", and the result is "-0.05". With a total of 9950 the commission is -50, which needs no padding today and comes out as "-.50"; it becomes "-0.50".

The fault is limited to values from -1 to -99. A commission of -250 has the text "-250", which splits into "-2" and "50" and already reads "-2.50", and the new format gives the same string. Positive values do not change either: 5 still gives "0.05", and an amount of 10000 with a commission of 250 still gives "102.50". Zero gives "0.00" both ways.

amountString is affected much less often. When both values are present, the amount plus the commission is simply the total, so 10000 and -5 add up to 9995 and give "99.95" under both versions. Only a total that is itself between -1 and -99, or a base amount in that range with no commission, reaches the faulty case. I still want amountString to use the same formatter, because two properties that describe the same payment should not format money by separate rules.

For the formatter I take the sign first, then remove the minus from the text and pad only the digits. Calling abs on the integer would be the obvious alternative, but the absolute value of Int.MIN_VALUE does not fit in an Int and stays negative. Working on the text avoids that corner at no cost. I also considered BigDecimal with a scale of two, which would be correct as well, but the class treats these amounts as plain integers and a small string function stays closer to how it already works.

For the nested walk I want one private function that starts at f and follows any number of keys. An empty list of keys gives f itself, which is what title needs, because its description sits directly under f. The last step, asInt or asString, stays in each property, since the type of the final value is the part that really differs between them. A function for every nested object would be more explicit, but it would spread the same f lookup over several functions again.

The walk has to keep its present failure behaviour. An absent key gives null through the safe calls, and every later step then gives null as well. A value that exists but is not a JSON object makes asJsonObject throw today, and an explicit JSON null does the same. Treating such values as absent would be a change of result that hides a malformed reply, so the shared walk uses the same get and asJsonObject calls and lets them throw.

In commission, the second walk reads exactly what the amount property reads: descr_params and then amount. The getter can therefore use the property, once the local variable that is also called amount has another name. I call the locals total and baseAmount, which also makes the subtraction easier to follow than amount minus mainAmount. The total is still read before the base amount, so if both are malformed the same one fails first.

The two state getters differ only in the key they read, payState or state. A private function that takes the key can hold the rest: a missing key gives DEFAULT, and any other text is uppercased with Locale.ROOT and passed to State.valueOf. For example, "refused" under payState still becomes REFUSED. It is tempting to turn an unknown text into DEFAULT at the same time, but that would make an unexpected reply look like an ordinary one, and it is a separate decision. The exception from valueOf therefore stays.

The keys "1" and "10" under types_params say little on their own, and "10" is written in two places. I give them private names in the companion object, together with types_params and the number of minor digits. I name "1" only as the entry the commission is read from, because that is all these lines establish. Keys that are read in a single place stay as literals, because a constant for each would only move the reader's eye away from the path.

No public name, type or constructor parameter has to change, so callers are unaffected at compile time. The program builds this class from Java with four arguments and from Kotlin with named arguments, and both forms keep working. The new functions are private, so they do not widen what other code can rely on. The properties also keep reading the maps on each access, because nothing is stored between calls. The comment on commissionString explains the result through padStart, so it has to describe the format itself and mention the negative case.

Tests should pin the format through the properties with a base amount of 10000 and totals of 9995, 9950, 9750, 10000, 10005 and 10250, which give commission strings of "-0.05", "-0.50", "-2.50", "0.00", "0.05" and "2.50". They should also check that a missing total gives an empty commissionString and an amountString made from the base amount alone. For the lookups, one reply with f present but types_params absent should give null for googlePayParamsJson and false for isExistGooglePayType, and one with a plain string in place of types_params should still throw. For the states, a missing key, a lowercase name and an unknown name cover both properties.

@@ -25,6 +25,20 @@
 
     companion object {
 
+        private const val KEY_TYPES_PARAMS = "types_params"
+
+        /**
+         * The types_params entry that commission is read from.
+         */
+        private const val TYPE_COMMISSION = "1"
+
+        /**
+         * The types_params entry that holds the Google Pay settings.
+         */
+        private const val TYPE_GOOGLE_PAY = "10"
+
+        private const val MINOR_UNIT_DIGITS = 2
+
         /**
          * Builds a fresh instance on each access, with code -1, an empty error list and no data or
          * redirect.
@@ -76,26 +90,13 @@
      * locale. A missing key gives DEFAULT, while text that names no constant makes valueOf throw.
      */
     val dataState: State
-        get() {
-            var res: State = State.DEFAULT
-            val state = data?.get("payState")?.asString
-            if (state != null) {
-                res = State.valueOf(state.uppercase(Locale.ROOT))
-            }
-
-
-            return res
-        }
-
+        get() = readState("payState")
+
+    /**
+     * Follows the same rules as dataState but reads the state key.
+     */
     val dataStateSecondVersion: State
-        get() {
-            var res: State = State.DEFAULT
-            val state = data?.get("state")?.asString
-            if (state != null) {
-                res = State.valueOf(state.uppercase(Locale.ROOT))
-            }
-            return res
-        }
+        get() = readState("state")
 
     /**
      * Commission is the total under types_params "1" commissions all minus the base amount, for
@@ -103,32 +104,18 @@
      */
     val commission: Int?
         get() {
-            val amount = data
-
-                ?.get("f")?.asJsonObject
-
-                ?.get("types_params")?.asJsonObject
-                ?.get("1")?.asJsonObject
-                ?.get("commissions")?.asJsonObject
+            val total = nestedObject(KEY_TYPES_PARAMS, TYPE_COMMISSION, "commissions")
                 ?.get("all")?.asInt
-
-            val mainAmount = data
-                ?.get("f")?.asJsonObject
-
-                ?.get("descr_params")?.asJsonObject
-                ?.get("amount")?.asInt
-
-            return if (amount != null && mainAmount != null) {
-                amount.minus(mainAmount)
+            val baseAmount = amount
+
+            return if (total != null && baseAmount != null) {
+                total - baseAmount
             } else null
 
         }
 
     val title: String?
-        get() {
-            val s = data?.get("f")?.asJsonObject?.get("description")?.asString
-            return s
-        }
+        get() = nestedObject()?.get("description")?.asString
 
     val dataDescription: String
 
@@ -142,21 +129,10 @@
         }
 
     val amount: Int?
-        get() {
-
-            return data
-                ?.get("f")?.asJsonObject
-                ?.get("descr_params")?.asJsonObject
-                ?.get("amount")?.asInt
-
-        }
+        get() = nestedObject("descr_params")?.get("amount")?.asInt
 
     val orderData: JsonObject?
-        get() {
-
-            return data?.get("f")?.asJsonObject
-                ?.get("order_data")?.asJsonObject
-        }
+        get() = nestedObject("order_data")
 
     val merchantName: String?
         get() {
@@ -212,19 +188,15 @@
      * Amounts are in minor units: 10000 plus a commission of 250 gives "102.50". No commission
      * adds nothing, and no amount gives "".
      */
-    val amountString: String get() = amount?.plus(commission ?: 0)?.toString()?.padStart(3, '0')?.let {
-        it.substring(0, it.length - 2) + "." +
-                it.substring(it.length - 2)
-    } ?: ""
-
-    /**
-     * padStart keeps at least one digit before the point: a commission of 5 becomes "005" and then
-     * "0.05".
-     */
-    val commissionString: String get() = (commission?.let {
-        it.toString().padStart(3, '0').let { it.substring(0, it.length - 2) + "." +
-                it.substring(it.length - 2)
-        } }) ?: ""
+    val amountString: String
+        get() = amount?.let { formatMinorUnits(it + (commission ?: 0)) } ?: ""
+
+    /**
+     * Follows the same format as amountString: a commission of 5 gives "0.05" and one of -5 gives
+     * "-0.05". No commission gives "".
+     */
+    val commissionString: String
+        get() = commission?.let { formatMinorUnits(it) } ?: ""
 
     val retry: Int?
         get() = data?.get("retry")?.asInt
@@ -233,7 +205,7 @@
      * Holds the gateway settings under types_params "10".
      */
     val googlePayParamsJson: JsonObject?
-        get() = data?.get("f")?.asJsonObject?.get("types_params")?.asJsonObject?.get("10")?.asJsonObject?.get("params")?.asJsonObject
+        get() = nestedObject(KEY_TYPES_PARAMS, TYPE_GOOGLE_PAY, "params")
 
 
     val googlePayGatewayMerchantId: String?
@@ -252,7 +224,40 @@
      * Checks only that types_params "10" exists, so this can be true while the gateway values are
      * null.
      */
-    fun isExistGooglePayType(): Boolean = data?.get("f")?.asJsonObject?.get("types_params")?.asJsonObject?.get("10")?.asJsonObject != null
+    fun isExistGooglePayType(): Boolean = nestedObject(KEY_TYPES_PARAMS, TYPE_GOOGLE_PAY) != null
+
+    /**
+     * Starts at the f object of data and follows path one key at a time; an empty path gives f
+     * itself. An absent key gives null, while a value that is not a JSON object makes
+     * asJsonObject throw.
+     */
+    private fun nestedObject(vararg path: String): JsonObject? {
+        var node: JsonObject? = data?.get("f")?.asJsonObject
+        for (key in path) {
+            node = node?.get(key)?.asJsonObject
+        }
+        return node
+    }
+
+    /**
+     * Gives DEFAULT when data has no such key. Text that names no constant makes valueOf throw.
+     */
+    private fun readState(key: String): State {
+        val state = data?.get(key)?.asString ?: return State.DEFAULT
+        return State.valueOf(state.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Puts a point before the last two digits and keeps at least one digit in front of it. The
+     * sign is set apart first so that it never counts as a digit: -5 gives "-0.05".
+     */
+    private fun formatMinorUnits(minorUnits: Int): String {
+        val sign = if (minorUnits < 0) "-" else ""
+        val digits = minorUnits.toString()
+            .removePrefix("-")
+            .padStart(MINOR_UNIT_DIGITS + 1, '0')
+        return sign + digits.dropLast(MINOR_UNIT_DIGITS) + "." + digits.takeLast(MINOR_UNIT_DIGITS)
+    }
 
 
 
